When a loop node is imported and its extension lists variables, but none of them matches an imported model, the node still ends up with a newly created, empty variables collection. A loop node that lists no variables gets no collection at all, so two nodes with nothing to show are left in different states, and code that takes the property's presence to mean "has variables" is misled. A loop node should gain a variables collection only when at least one listed variable is actually found. Variables that are found must still be appended, in order, to any existing collection.

The trouble lies in the order of two steps in `resolveReferences`. As soon as the iterator reports at least one `variable` child, the code fetches the node's variables collection and, if that is null, creates a `ModelElementList` and stores it on the element. Only afterwards does it walk the children and call `context.findModel(variableId)`. The decision to create therefore rests on what the XML lists, while the content rests on what the lookup returns, and the two can disagree.

The lookup is allowed to fail: a variable with no model for its `xmi.id` is skipped, and the comment beside it says so. When every variable is skipped, nothing undoes the earlier store. The node keeps an empty collection that this step put there, although it contributed no variable. The code itself treats a null collection as a normal state, so unset and empty are distinguishable to anything else that reads the property.

Take a node whose property is unset and whose extension lists one variable with `xmi.id` "v1", where `findModel("v1")` returns null. At present the null check creates and stores a `ModelElementList`, the loop skips "v1", and the node finishes with an empty collection. With the new lines the loop leaves `foundVariables` empty, the collection step is never reached, and the property stays unset. Now let the node list "v1" and "v2", with only "v2" known. Today the result is a collection holding the model for "v2"; the new lines give the same result, because one found model is enough to create the collection.

I do the lookups first, gather the hits in a plain list, and touch the node's property only if that list has something in it. The alternative is to keep the early creation and clear the property afterwards if nothing was added. That is worse: it needs a way to remember whether the collection was created here or was already present, and it depends on how the property behaves when set back to null, which I would have to check. Not storing it in the first place avoids both questions.

Another option is to fetch or create the collection lazily inside the loop, on the first hit. It would work, but it puts a second null check and a long setter call one level deeper in code that is already heavily nested. Moving the fetch, create and append into a small private method keeps the loop about finding models and the method about storing them. The method relies on a non-empty list, so its comment states that.

What must not change is the treatment of found variables. An existing collection is still appended to and never replaced, and the order is the order of the children, since an `ArrayList` keeps insertion order. If the node already has a collection and nothing is found, it is left as it is, just as today. A model found twice is still appended twice; I see no reason to alter that here. The one shift in timing is that all lookups now run before the collection is fetched, which is harmless provided `findModel` is a pure lookup, as it probably is.

The comments need care as well. The one saying that the collection is created only when a variable child exists becomes too weak, since a child alone is no longer enough, so its replacement speaks of found models instead. The class comment ends by saying when a variable is collected, and that is the natural place to state what happens when none is. The importer is registered by class name for `loopNode`, so nothing on the registration side has to move.

A test should pin down four cases: all variables unknown with the property unset, which must stay null; a mix of known and unknown, which must yield only the known ones; several known variables, which must appear in document order; and a node with an existing collection, which must keep its earlier entries ahead of the new ones. The first is the only one whose outcome differs from today, and the other three guard against regressions.

@@ -4,11 +4,14 @@
  * under the variables property and reads testedFirst. resolveReferences, after the superclass's
  * step, looks each variable up by xmi.id and adds the models it finds to the variables collection.
  * A variable is therefore collected only if a model with its id exists by the time references are
- * resolved.
+ * resolved. If none of the variables has a model, the node's variables property is left as it is,
+ * so no empty collection is created.
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.xmi.importer.XmiImporter;
@@ -39,16 +42,9 @@
                   .namedChildren("variable");
             if (variables != null && variables.hasNext()) {
 
-               // The collection is created only when a variable child exists, and an existing
-               // collection is appended to rather than replaced.
-               ModelElementCollection variablesCollection = element
-                     .getModelPropertyAsCompositeMetaModelElementCollection("variables");
-               if (variablesCollection == null) {
-                  variablesCollection = new ModelElementList();
-                  element
-                        .setModelPropertyAsCompositeMetaModelElementCollection(
-                              "variables", variablesCollection);
-               }
+               // The models are gathered first, so that the node's collection is touched only
+               // when there is something to put in it.
+               List<ModelElement3> foundVariables = new ArrayList<ModelElement3>();
 
                while (variables.hasNext()) {
                   XmlElement variableElement = (XmlElement) variables.next();
@@ -57,8 +53,12 @@
                   // Variables with no model for their xmi.id are skipped.
                   ModelElement3 variableElem = context.findModel(variableId);
                   if (variableElem != null) {
-                     variablesCollection.addMetaModelElement(variableElem);
+                     foundVariables.add(variableElem);
                   }
+               }
+
+               if (!foundVariables.isEmpty()) {
+                  addToVariables(element, foundVariables);
                }
             }
          }
@@ -103,6 +103,23 @@
       return node;
    }
 
+   // Expects at least one found variable. The collection is created if the node has none, and an
+   // existing collection is appended to rather than replaced.
+   private static void addToVariables(ModelElement3 element,
+         List<ModelElement3> foundVariables) {
+      ModelElementCollection variablesCollection = element
+            .getModelPropertyAsCompositeMetaModelElementCollection("variables");
+      if (variablesCollection == null) {
+         variablesCollection = new ModelElementList();
+         element.setModelPropertyAsCompositeMetaModelElementCollection(
+               "variables", variablesCollection);
+      }
+
+      for (ModelElement3 variable : foundVariables) {
+         variablesCollection.addMetaModelElement(variable);
+      }
+   }
+
    @Override
    protected String readDefaultName(XmlElement handle) {
       // A fixed default name; the handle is not consulted.
